On the two-factor screen, what happens after a send depends on where the switch stands when the send ends, not on what was sent. Flipping the switch meanwhile can skip the code step or ask for a code that does not apply. Recreating the screen, for example by rotating it, also resets unsent edits to the profile passed in and loses an open code dialog. The ending should follow the change that was sent and happen once, with no second change started during a send. Edits and an open code dialog should survive recreation; the password may be typed again.

The screen has two steps, and the weak point is the join between them. The observer on `viewModel.sendResult` treats `StatusResult.StatusIdle` as the end of the send and then reads `binding.tfaRow.isChecked` to choose between `askCode()` and `saved(0)`. The update itself was built earlier, in `send()`, from the same switch. Nothing ties the two readings together, so the screen assumes that the switch has not moved between them.

That assumption fails in a simple case. Suppose the profile arrives with `twoFactorAuthenticationEnabled` equal to 0, and the user turns the switch on and confirms the password. `send()` puts 1 into `UpdateJson`. While the progress bar shows, the user flips the switch back to off. When idle arrives, the present line sees an unchecked switch and calls `saved(0)`, which writes 0 into the shared profile and goes back, although the request carried 1 and its code was never asked for. The opposite flip, during a send that turns the setting off, opens a code dialog for a change that needs no code.

The second case is recreation. `onViewCreated` always fills the rows from `navArgs.profile`, so a rotation puts the switch, the delivery type and the phone back to the passed values, unless the row widgets happen to restore themselves. `sendResult` is observed with `viewLifecycleOwner` and probably behaves as ordinary `LiveData` in a view model that outlives the rotation, so its last value is delivered again to the new view. With the profile above and the code dialog open, the present lines call `setChecked(false)`, receive idle a second time and take the `saved(0)` branch. The user was about to type a code and lands on the previous screen instead.

Both cases have one cause: the fragment does not remember what it sent. I therefore add a nullable `sentEnabled` that `send()` sets from the form before it calls the view model. When idle arrives, a small `sendFinished()` takes that value, clears it, and only then asks for the code or saves the off state. If the value is null, there is no ending left to carry out, and the idle is ignored. This makes the ending follow the request and also makes it happen once, which covers the repeated delivery.

In the first example, the new lines give `sentEnabled` equal to true when the password is confirmed. Flipping the switch changes only what is shown. Idle then reads true, sets the field to null and opens the code dialog. A correct code still ends in `saved(1)`, because I leave the verify observer alone.

I consider disabling the rows while the send runs, since that would also stop the flip. It would not help with recreation, though, because the rows would still be refilled from the argument before the repeated idle arrives. It also depends on how the custom rows react to `isEnabled`, which would have to be checked. Remembering the sent value solves the problem at its source and leaves the widgets out of it.

Moving this state into `ProfileTwoFactorViewModel` is the other obvious choice. A view model survives rotation but not process death unless it uses a saved state handle, and the rows would still need restoring in the fragment. The open dialog is also a concern of the view. Saved instance state covers all three in one place and leaves the view model's interface as it is.

One remembered value supports only one change at a time. If a second change started while the first was running, the first idle would consume the second change's value and the second idle would find null. The toolbar button therefore opens the password dialog only when `sendResult.value` is not `StatusLoading`. I test the request's own status here and not `sentEnabled`, because after process death the field could be restored as true while no request exists, and a check on the field would then block the button for good.

A failed send must clear the field as well. The error branch sets `sentEnabled` to null and then shows the same toast as now. The edits stay in the rows, so the user can press the button again and send the same change.

For the edits I introduce a small private `Form` holding the switch, the SMS choice and the phone. On a first opening it is filled exactly as today: enabled when the profile's flag equals 1, SMS when `smsPhone` is neither null nor empty, and the phone from `smsPhone`. After recreation it comes from the bundle. If the user had switched on, chosen SMS and typed 5550100 over an empty profile, the present lines bring back off, e-mail and an empty phone, while the new ones bring back on, SMS and 5550100. `send()` reads the same `Form`, so the values that go into the update are one snapshot, taken when the password is confirmed. The phone and country are still sent only for SMS.

The open code dialog is recorded as a boolean taken from `codeDialog?.isShowing`. By the time it is open, `sentEnabled` has already been cleared, so the repeated idle does not open a second one; the saved boolean alone brings it back. If the user cancelled the dialog before rotating, the boolean is false and nothing reopens. The digits typed so far are lost, which I accept, because reading the dialog's field would need something more from `EenAlertDialog`. After process death the reopened dialog talks to a new view model, so whether `verifySecurityCode` needs anything beyond the code still has to be checked.

Dialogs must also close with the view, since otherwise the old window outlives it and its callback would work on a destroyed binding. `onDestroyView` therefore dismisses both dialogs and forgets them. On recreation the saved state is written before that point, so the code dialog is still counted as open. The password dialog is not reopened: the password is typed in one go, and I see no reason to put it, or a trace of it, in a bundle.

Saving has one edge of its own. `onSaveInstanceState` can run when the fragment has no view, and reading `binding` then would probably fail. In that case I save the sent value and skip the form. The restoring side checks for the form's key and falls back to the navigation argument when it is absent, so a bundle without a form gives the same start as today.

A test should cover a switch flipped in each direction during a send, and check which ending follows. It should recreate the fragment with unsent edits, with a send still running, with the code dialog open, and after that dialog was cancelled; the last must neither reopen the dialog nor leave the screen. It should also check that an error allows another attempt, and that pressing the toolbar button during loading opens no password dialog. An ordinary run, on or off, without recreation must end as it does now.

@@ -4,7 +4,8 @@
  * button opens a password dialog, and send() builds the update from it and sends it. When the send
  * ends idle, turning on opens the code dialog, whose code is then verified, while turning off
  * finishes at once. Either ending writes the new enabled flag into the shared profile and goes
- * back.
+ * back. The form, the change being sent and an open code dialog are kept in the saved state, so
+ * that a recreated screen goes on from where it was.
  */
 package com.lornelix.core.ui.profile.view.security
 
@@ -39,36 +40,54 @@
     /** The security-code dialog while it is open. */
     private var codeDialog: EenAlertDialog? = null
 
+    /** The password dialog last opened; it is closed with the view and not reopened. */
+    private var passwordDialog: EenAlertDialog? = null
+
+    /** Whether the change being sent turns the setting on; null when no send waits for its ending. */
+    private var sentEnabled: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The initial state comes from the navigation argument, not from the live profile.
+        // The initial state comes from the edits kept before a recreation, or else from the
+        // navigation argument, but not from the live profile.
         val profile = navArgs.profile
+        val form = savedInstanceState?.let { restoredForm(it) } ?: Form(
+            enabled = profile.twoFactorAuthenticationEnabled == 1,
+            // A stored SMS phone preselects SMS; otherwise e-mail is selected.
+            sms = !profile.smsPhone.isNullOrEmpty(),
+            phone = profile.smsPhone,
+        )
         binding.toolbar.setListener(object : EenToolbar.Listener {
             override fun onBackClick() {
                 findNavController().navigateUp()
             }
 
-            override fun onTextButtonClick() = askPassword()
+            override fun onTextButtonClick() {
+                // One change at a time: sentEnabled remembers only a single send.
+                if (viewModel.sendResult.value != StatusResult.StatusLoading) askPassword()
+            }
         })
-        binding.tfaRow.setChecked(profile.twoFactorAuthenticationEnabled == 1)
-        binding.phoneNumberRow.value = profile.smsPhone.orEmpty()
+        binding.tfaRow.setChecked(form.enabled)
+        binding.phoneNumberRow.value = form.phone.orEmpty()
         binding.countryRow.subHeader = profile.country
-        // A stored SMS phone preselects SMS; otherwise e-mail is selected.
-        selectType(if (profile.smsPhone.isNullOrEmpty()) "email" else "sms")
+        selectType(if (form.sms) "sms" else "email")
         showSettings()
         // Toggling the switch only changes what is shown; nothing is sent until the toolbar button
         // is pressed.
         binding.tfaRow.setOnCheckedChangeListener { _, _ -> showSettings() }
         binding.enableEmailRow.setOnClickListener { selectType("email") }
         binding.enableSmsRow.setOnClickListener { selectType("sms") }
+        savedInstanceState?.let { restoreProgress(it) }
 
         viewModel.sendResult.observe(viewLifecycleOwner) { result ->
             binding.progressBar.setLoading(result == StatusResult.StatusLoading)
             when (result) {
-                is StatusResult.Error -> Toast.makeText(context, result.error, Toast.LENGTH_SHORT).show()
-                // Idle is taken to mean the send has finished, and the switch's state at that
-                // moment chooses between asking for the code and saving the off state.
-                StatusResult.StatusIdle -> if (binding.tfaRow.isChecked) askCode() else saved(0)
+                is StatusResult.Error -> {
+                    sentEnabled = null
+                    Toast.makeText(context, result.error, Toast.LENGTH_SHORT).show()
+                }
+                // Idle is taken to mean the send has finished.
+                StatusResult.StatusIdle -> sendFinished()
                 else -> Unit
             }
         }
@@ -87,6 +106,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sentEnabled?.let { outState.putBoolean(KEY_SENT_ENABLED, it) }
+        // Without a view there is no form to read, and the next one starts from the argument.
+        if (view == null) return
+        val form = currentForm()
+        outState.putBoolean(KEY_ENABLED, form.enabled)
+        outState.putBoolean(KEY_SMS, form.sms)
+        outState.putString(KEY_PHONE, form.phone)
+        outState.putBoolean(KEY_CODE_OPEN, codeDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // On a recreation the state is saved before this, while the code dialog still shows.
+        passwordDialog?.dismiss()
+        passwordDialog = null
+        codeDialog?.dismiss()
+        codeDialog = null
+        super.onDestroyView()
+    }
+
+    /** The form kept in [state], or null when it was saved without one. */
+    private fun restoredForm(state: Bundle): Form? {
+        if (!state.containsKey(KEY_ENABLED)) return null
+        return Form(state.getBoolean(KEY_ENABLED), state.getBoolean(KEY_SMS), state.getString(KEY_PHONE))
+    }
+
+    /** Takes up a send that had not ended yet, or the code dialog that was open. */
+    private fun restoreProgress(state: Bundle) {
+        if (state.containsKey(KEY_SENT_ENABLED)) sentEnabled = state.getBoolean(KEY_SENT_ENABLED)
+        if (state.getBoolean(KEY_CODE_OPEN)) askCode()
+    }
+
+    private fun currentForm() = Form(
+        enabled = binding.tfaRow.isChecked,
+        sms = binding.enableSmsRow.isSelected,
+        phone = binding.phoneNumberRow.value,
+    )
+
     private fun selectType(type: String) {
         binding.enableEmailRow.isSelected = type == "email"
         binding.enableSmsRow.isSelected = type == "sms"
@@ -102,7 +160,7 @@
     }
 
     private fun askPassword() {
-        EenAlertDialog.Builder(requireContext())
+        passwordDialog = EenAlertDialog.Builder(requireContext())
             .setTitle(R.string.TwoFactorAuthentication)
             .setTextFieldHint(R.string.Password)
             .setPositiveButton(R.string.Cancel)
@@ -115,22 +173,31 @@
     }
 
     private fun send(password: String) {
-        val sms = binding.enableSmsRow.isSelected
+        val form = currentForm()
+        // Remembered before sending, so that the ending follows this change and not the switch.
+        sentEnabled = form.enabled
         // Phone and country are sent only for SMS; for e-mail, takeIf makes them null.
         viewModel.updateAuthentication {
             it.copy(
-                twoFactorAuthenticationType = if (sms) "sms" else "email",
+                twoFactorAuthenticationType = if (form.sms) "sms" else "email",
                 password = password,
                 updateJson = UpdateJson(
-                    twoFactorAuthenticationEnabled = if (binding.tfaRow.isChecked) 1 else 0,
-                    smsPhone = binding.phoneNumberRow.value.takeIf { sms },
-                    country = navArgs.profile.country.takeIf { sms },
+                    twoFactorAuthenticationEnabled = if (form.enabled) 1 else 0,
+                    smsPhone = form.phone.takeIf { form.sms },
+                    country = navArgs.profile.country.takeIf { form.sms },
                 ),
             )
         }
         // The update is staged first and only then sent, so these two calls must stay in this
         // order.
         viewModel.sendTwoFactorAuthentication()
+    }
+
+    /** Ends the send once: an idle delivered again to a recreated view finds nothing to end. */
+    private fun sendFinished() {
+        val enabled = sentEnabled ?: return
+        sentEnabled = null
+        if (enabled) askCode() else saved(0)
     }
 
     private fun askCode() {
@@ -152,4 +219,15 @@
         profileViewModel.profile.value?.let { profileViewModel.profile.value = it.copy(twoFactorAuthenticationEnabled = enabled) }
         findNavController().navigateUp()
     }
+
+    /** What the user has set on the screen. */
+    private data class Form(val enabled: Boolean, val sms: Boolean, val phone: String?)
+
+    private companion object {
+        const val KEY_ENABLED = "enabled"
+        const val KEY_SMS = "sms"
+        const val KEY_PHONE = "phone"
+        const val KEY_SENT_ENABLED = "sentEnabled"
+        const val KEY_CODE_OPEN = "codeOpen"
+    }
 }
